Whether a scan with nothing in it reaches the listener depends on the scanner hardware. Three of the broadcast scanners drop empty barcodes. The one sending a "value" extra, and the Bluetooth scanner, can hand over an empty string once spaces or line breaks are stripped. Screens then have to cope with a barcode that isn't there.

No scanner should ever deliver an empty barcode, and a broadcast with no barcode data should simply be ignored, without an error in the log. Supporting another broadcast scanner should also stop meaning matching changes in several distant places. Real barcodes must arrive exactly as they do now.

Today every scanner path decides for itself what counts as a scan. Three of the broadcast receivers test the length before they call onScan. iDataScanReceiver checks only that the "value" extra is not null, then trims it, strips spaces and newlines, and passes on whatever is left. getData does check the length, but it does so before removing \n and \r, so the check looks at a different string from the one the listener receives.

Two inputs show the gap. A broadcast whose "value" extra is a space followed by a newline passes the null test, trims down to an empty string, and onScan receives "". A Bluetooth payload of the two bytes 0x0D and 0x0A becomes a string of length 2, passes the length check, loses both characters, and again onScan receives "". The same two-character content in a scanner that is tested after decoding would be judged on the text actually handed over.

The listener is a poor place to repair this. One activity passes its code straight to submitBarcode, and several other screens build their own listeners on this class. Each would need the same guard, and the next one written would probably forget it. Since this class exists to hide the differences between scanners, the rule about what counts as a barcode belongs here, once.

The cause is structural. Each path owns its own call to onScan, along with its own listener check and its own idea of emptiness. Adding two more length checks would close today's gap, but there would then be five copies of the rule, and nothing would make a sixth scanner follow it. I prefer a single private method, deliverBarcode, which drops null and empty strings, checks the listener and calls onScan. All five paths end there.

With that in place, the only thing that really differs between broadcast scanners is the action they listen for and how the barcode is read out of the intent. So I introduce a private abstract inner class, IntentScanner, which extends BroadcastReceiver, holds one action, and leaves readBarcode to each scanner. Its onReceive passes the result of readBarcode to deliverBarcode. Returning null means that the broadcast carries no barcode, which gives the state check and the missing byte array a plain way to say so.

Registration has the same scattered shape. startScan creates four filters by hand and stopScan repeats the four receivers, with a comment warning that the two sets must agree. That warning describes something the code can guarantee instead. I keep a list of the IntentScanner objects and let both methods walk it. A receiver in the list is registered for its own action and unregistered with the rest, so the sets cannot drift apart.

The list has to be filled at the end of the constructor, not in a field initializer, because two of the four receivers are themselves assigned in the constructor body. I could turn those two into initialized fields, but that would move a lot of code for no gain. The order in the list follows the present registration order, so the sequence of register and unregister calls stays the same. Nothing about when registration happens changes either: startScan and stopScan still do it.

mSamDataReceiver needs the most care. Its try block surrounds the call to onScan as well as the reading of the extra, so today an exception thrown by a listener for that scanner is printed and logged, and does not escape. If I simply moved it onto the common onReceive, the same exception would propagate out of the receiver. That would be a new crash on one kind of device, and nobody asks for it. I therefore override onReceive there and wrap the call to super in the same catch, which covers both the reading and the delivery.

The opposite choice, putting that catch into IntentScanner for everyone, would make the four scanners look more alike, but it would hide listener failures that currently surface from the other three. That is a behaviour change in a direction I do not like, so the difference stays, with a short comment saying that it is deliberate.

One thing does change for that receiver. When the "scannerdata" extra is missing, barStr is null, calling length() on it throws, and the catch logs the exception. Nothing reaches the listener, but the log suggests a fault. Now readBarcode returns null and deliverBarcode ignores it, so the outcome for the listener is identical and the misleading stack trace disappears. I can also drop the comparison of the action with scnCustActionScode, because the receiver is registered for that action alone.

The decoding itself must not move. The byte-array scanner still clamps the reported length: a length of 20 with a 12-byte array still reads 12 bytes, and a length of -1 still reads none, which yields an empty string that is then dropped. The scanner with a state extra still requires exactly "ok" and still uses only its first barcode. Its second barcode and its type are read today but never used, so I leave those reads out. For " AB 12\n" in the "value" extra, the result is "AB12" before and after.

For Bluetooth, the toast and the log line still show the raw text of each payload, including one that turns out to hold only line breaks. I change only what follows: the string without \n and \r goes to deliverBarcode, and the emptiness test now sees the stripped text. A payload of "123\r\n" gives "123" as it does today. Spaces inside a payload are still kept, because removing them would alter real barcodes, and a payload made only of spaces is therefore still delivered.

The comments need to keep up. The description on OnScanListener currently says that two paths can pass an empty string, which becomes false, so it should state the single rule instead. The remark in getData about the test happening before stripping goes for the same reason, as does the warning above startScan. The interface keeps its one method and its signature, and the constructor keeps its parameters, so existing listeners, lambdas included, should compile untouched.

Tests should send one broadcast per action and check the string that arrives, then send the empty forms and check that onScan is never called: a blank "value" extra, a missing "scannerdata", a state other than "ok" and a zero length. A throwing listener should stay contained for the "scannerdata" scanner and still propagate for the others. It is also worth checking that after start and stop every registered receiver has been unregistered. The Bluetooth case probably needs a stand-in for the helper that feeds bytes to the callback, with "\r\n" and "123\r\n" as the two useful payloads.

@@ -28,6 +28,9 @@
 import com.sollalix.zhisua10.global.MyApp;
 import com.sollalix.zhisua10.print.printSetting.PrinterSettingData;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ScanDeviceUtil implements LifecycleObserver {
     private final Context context;
     private final OnScanListener mOnScanListener;
@@ -35,7 +38,9 @@
     private HPRTHelper hprtHelper;
     private CountDownTimer countDownTimer;
     private final ScannerInerface iDataScanner;
-    private final BroadcastReceiver iDataScanReceiver;
+    private final IntentScanner iDataScanReceiver;
+    // startScan and stopScan both walk this list, so a scanner added here is covered by both.
+    private final List<IntentScanner> intentScanners;
 
     /**
      * After this, start, stop and destroy are driven by this lifecycle's events.
@@ -44,22 +49,13 @@
         this.context = context;
         this.mOnScanListener = mOnScanListener;
         lifecycle.addObserver(this);
-        newLandReceiver = new BroadcastReceiver() {
+        newLandReceiver = new IntentScanner("nlscan.action.SCANNER_RESULT") {
             @Override
-            public void onReceive(Context context, Intent intent) {
+            String readBarcode(Intent intent) {
                 String barcode1 = intent.getStringExtra("SCAN_BARCODE1");
-                String barcode2 = intent.getStringExtra("SCAN_BARCODE2");
-                int type = intent.getIntExtra("SCAN_BARCODE_TYPE", -1);
                 String errorMessage = intent.getStringExtra("SCAN_STATE");
-                // Only a scan whose state extra equals "ok" and whose first barcode is non-empty
-                // reaches the listener.
-                if ("ok".equals(errorMessage)) {
-                    if (barcode1 != null && barcode1.length() > 0) {
-                        if (mOnScanListener != null) {
-                            mOnScanListener.onScan(barcode1);
-                        }
-                    }
-                }
+                // Only a scan whose state extra equals "ok" counts.
+                return "ok".equals(errorMessage) ? barcode1 : null;
             }
         };
 
@@ -121,19 +117,20 @@
         // creation to ON_DESTROY rather than from start to stop.
         iDataScanner.open();
         iDataScanner.setOutputMode(1);
-        iDataScanReceiver = new BroadcastReceiver() {
+        iDataScanReceiver = new IntentScanner("android.intent.action.SCANRESULT") {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.hasExtra("value") && intent.getStringExtra("value") != null) {
-                    // Trims, then removes every space and newline; e.g. " AB 12\n" becomes "AB12".
-                    // An empty result is still passed on.
-                    String value = intent.getStringExtra("value").trim().replaceAll(" ", "").replaceAll("\\n", "");
-                    if (mOnScanListener != null) {
-                        mOnScanListener.onScan(value);
-                    }
+            String readBarcode(Intent intent) {
+                String value = intent.getStringExtra("value");
+                if (value == null) {
+                    return null;
                 }
+                // Trims, then removes every space and newline; e.g. " AB 12\n" becomes "AB12".
+                return value.trim().replaceAll(" ", "").replaceAll("\\n", "");
             }
         };
+
+        intentScanners = Arrays.asList(
+                mScanReceiver, mSamDataReceiver, newLandReceiver, iDataScanReceiver);
     }
 
     /**
@@ -200,17 +197,12 @@
     private void getData() {
         if (hprtHelper != null) {
             // Each GATT payload becomes a string with one char per byte, is shown as a toast, and
-            // loses its \n and \r; it is passed on only if it was non-empty before stripping.
+            // loses its \n and \r before it is delivered.
             hprtHelper.getGattData((bytes) -> {
                 String s = byteASCIIstr(bytes);
                 Log.d(M300,"扫描成功："+s+">>>");
                 MToast.show(MyApp.context,s);
-                if (s.length()>0){
-                    s=s.replaceAll("\n","").replaceAll("\r","");
-                    if (mOnScanListener != null){
-                        mOnScanListener.onScan(s);
-                    }
-                }
+                deliverBarcode(s.replaceAll("\n","").replaceAll("\r",""));
             });
         }
     }
@@ -231,28 +223,24 @@
     /**
      * 优博讯广播接收器
      */
-    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+    private final IntentScanner mScanReceiver = new IntentScanner("urovo.rcv.message") {
         @Override
-        public void onReceive(Context context, Intent intent) {
+        String readBarcode(Intent intent) {
             //处理扫码结果广播
             byte[] barocode = intent.getByteArrayExtra("barocode");
             // Without the byte array there is nothing to decode.
             if (barocode == null) {
-                return;
+                return null;
             }
             int barocodelen = intent.getIntExtra("length", 0);
             // Clamps the reported length to the array. E.g. a length of 20 with a 12-byte array
             // reads 12 bytes, while a negative or missing length reads none, and the empty result
-            // is dropped below.
+            // is dropped by deliverBarcode.
             barocodelen = Math.max(0, Math.min(barocodelen, barocode.length));
             // Decoded with the platform default charset.
             String barcodeStr = new String(barocode, 0, barocodelen);
             Log.d("barcode", barcodeStr);
-            if (barcodeStr.length() > 0) {
-                if (mOnScanListener != null) {
-                    mOnScanListener.onScan(barcodeStr);
-                }
-            }
+            return barcodeStr;
         }
     };
 
@@ -261,56 +249,69 @@
      * 百圆机广播接收
      */
     private final String scnCustActionScode = "com.android.server.scannerservice.broadcast";
-    private final BroadcastReceiver mSamDataReceiver = new BroadcastReceiver() {
+    private final IntentScanner mSamDataReceiver = new IntentScanner(scnCustActionScode) {
         @Override
         public void onReceive(Context context, Intent intent) {
-            //处理扫码结果广播
-            String action = intent.getAction();
-
-            if (action.equals(scnCustActionScode)) {
-                try {
-                    // A missing scannerdata extra leaves barStr null; the length call then throws
-                    // inside the try and is only logged.
-                    String barStr = intent.getStringExtra("scannerdata");
-                    if (barStr.length() > 0) {
-                        if (mOnScanListener != null) {
-                            //扫码结果
-                            mOnScanListener.onScan(barStr);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("scan", e.toString());
-                }
-            }
-
+            // For this scanner alone, whatever the reading or the listener throws is only logged.
+            try {
+                super.onReceive(context, intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("scan", e.toString());
+            }
+        }
+
+        @Override
+        String readBarcode(Intent intent) {
+            //扫码结果
+            return intent.getStringExtra("scannerdata");
         }
     };
 
     /**
      * 大象手机广播接收器
      */
-    private final BroadcastReceiver newLandReceiver;
-
-    /**
-     * Registers the four intent-based receivers, each for its own action; stopScan must unregister
-     * exactly this set.
+    private final IntentScanner newLandReceiver;
+
+    /**
+     * A scanner that broadcasts each scan under one action. Subclasses only read the barcode.
+     */
+    private abstract class IntentScanner extends BroadcastReceiver {
+        private final String action;
+
+        IntentScanner(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Returns the barcode in the broadcast, or null if it carries none.
+         */
+        abstract String readBarcode(Intent intent);
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            deliverBarcode(readBarcode(intent));
+        }
+    }
+
+    /**
+     * The only way to the listener for every scanner; null and empty barcodes are dropped here.
+     */
+    private void deliverBarcode(String barcode) {
+        if (barcode != null && barcode.length() > 0) {
+            if (mOnScanListener != null) {
+                mOnScanListener.onScan(barcode);
+            }
+        }
+    }
+
+    /**
+     * Registers every intent-based scanner for its own action.
      */
     private void startScan() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("urovo.rcv.message");
-        context.registerReceiver(mScanReceiver, intentFilter);
-
-        IntentFilter intentFilter1 = new IntentFilter(scnCustActionScode);
-        context.registerReceiver(mSamDataReceiver, intentFilter1);
-
-        // 大象手机广播接收设置
-        IntentFilter intentFilter2 = new IntentFilter("nlscan.action.SCANNER_RESULT");
-        context.registerReceiver(newLandReceiver, intentFilter2);
-
-
-        // 威纳得广播
-        context.registerReceiver(iDataScanReceiver, new IntentFilter("android.intent.action.SCANRESULT"));
+        for (IntentScanner scanner : intentScanners) {
+            context.registerReceiver(scanner, new IntentFilter(scanner.action));
+        }
     }
 
     /**
@@ -319,11 +320,9 @@
     private void stopScan() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // relies on startScan having run since the last stop.
-        context.unregisterReceiver(mScanReceiver);
-        context.unregisterReceiver(mSamDataReceiver);
-        context.unregisterReceiver(newLandReceiver);
-
-        context.unregisterReceiver(iDataScanReceiver);
+        for (IntentScanner scanner : intentScanners) {
+            context.unregisterReceiver(scanner);
+        }
     }
 
     /**
@@ -366,9 +365,7 @@
     }
 
     /**
-     * Receives each barcode as a string. The newLand, mScanReceiver and mSamDataReceiver paths
-     * skip empty values, while the ScannerInerface and Bluetooth paths can pass an empty string
-     * after stripping.
+     * Receives each barcode as a string, which is never null or empty, whichever scanner read it.
      */
     public interface OnScanListener {
         void onScan(String barStr);
